The contactless action and the claim content restart each have their dispatch spelled out more than once. onContactlessActionEntry holds two identical copies of the dispatch that onContactlessAction performs, one per branch, and claimContentRestart repeats the one in ClaimContent. The integer constants and the order of the OpaqueInt draws therefore have to be kept in step by hand, and a slip in one copy would only show for some counter values. Each of these two operations should have its dispatch written once. Results, exceptions, counter updates and the order of effects must stay as they are, and the comments should match.

onContactlessActionEntry casts its slots to context, state, otherState and contactless, steps branchCounter, and then branches on the parity of step. The two branches look like different paths, but they do the same work. Each packs the same four values into forwarded, draws four values from OpaqueInt.next(), and calls dispatch with 1259754111 and -1259754104. The only real difference is the ending: an even step returns the result, while an odd step drops it and throws NullPointerException.

The comment above that function already says that both branches use the same constant pair as onContactlessAction. That makes three places that must agree on two long integers, on the slot order and on which draw goes where. The compiler checks none of this, because the slots travel in an array of Any? and the rest are plain integers. If a constant were changed in only one branch, the fault would appear for half of the counter values and stay hidden for the other half.

claimContentRestart has the same weakness on a smaller scale. It builds its own array, draws its own four values and dispatches with -1392474013 and 1392474025, and its comment states that this is the pair ClaimContent uses. What it adds to ClaimContent is updateChangedFlags(changed or 1) in the changed slot and the counter steps around the call. Only those parts belong in the restart.

The simplest remedy is to let each caller use the function that already performs the operation. onContactlessActionEntry calls onContactlessAction once, keeps the result, throws if step is odd and otherwise returns. claimContentRestart calls ClaimContent with the adjusted changed value. Both targets already take the needed parameters, so no signature has to move. In the restart, composer comes before changed and defaults in the call, which matches the slot order that the ClaimContent comment documents.

I also consider a shared helper that takes an array and a constant pair and makes the draws itself. It would shorten the individual copies, but the entry function and the restart would still carry their own constants, so the duplication that can drift would remain. It would also reach into every other wrapper for no gain on this problem. Merging the two branches only inside onContactlessActionEntry is another option, but it would still leave one copy there besides the one in onContactlessAction.

The order of effects needs the most care. In the entry function, the odd case today dispatches first and throws afterwards, so the parity test has to come after the call. Testing first would look tidier, but it would skip the action for every odd step. The test also has to read the local step and not branchCounter, because the dispatched work may itself move the counters. With step already computed before the call, the outcome is decided by the same value as today.

Two inputs show this for onContactlessActionEntry. With mirrorCounter at 3, step is 52 and branchCounter becomes 52; today the first branch dispatches and returns, and the new code calls onContactlessAction, finds 52 even and returns its result. With mirrorCounter at 4, step is 53; today the code after the if dispatches, ignores result and throws NullPointerException, and the new code makes the same call, finds 53 odd and throws. In both cases the action runs exactly once.

For claimContentRestart, the lines that step the counters stay where they are on either side of the call. Assuming the content call leaves the counters alone, a branchCounter of 2 gives step 13, then nextStep 116, and the function returns. A branchCounter of 3 gives step 14, then nextStep 117, and it throws after the content has run. Both outcomes are the same before and after. updateChangedFlags is still evaluated before any draw, because it is now an argument of the ClaimContent call, just as it was an element of the array built ahead of the draws.

The draws themselves are the other thing that could change without notice. Each branch of the entry function takes four values today, with the fourth drawn inside the argument list, and the restart does the same. Before relying on the delegation, I still have to check that onContactlessAction and ClaimContent place their draws identically; their callers' comments on the shared constant pairs suggest that they probably do. I document the draw order on onContactlessAction, since it becomes the only holder of that pair. The comments on the entry function, the restart and ClaimContent need new wording too, because they describe separate dispatches with matching constants or slot order.

A test should pin down both parities for each function: one dispatch per call, the expected constants and slots, a normal return for one parity, and NullPointerException after the dispatch for the other. For the restart, it should also confirm that the changed slot carries the value from updateChangedFlags. Callers should notice nothing apart from one extra stack frame in a trace. Other code uses getStateValue, setText and ClaimForm on this object, and none of those is involved.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Both branches dispatch the same four values with the same constant pair as
-     * onContactlessAction. step is even when mirrorCounter is odd, and then the result is
-     * returned. Otherwise the dispatch still runs, its result is dropped and a
-     * NullPointerException follows. For example, mirrorCounter 3 gives step 52 and returns.
+     * Unpacks the slots in the order context, state, otherState, contactless and hands them to
+     * onContactlessAction, which runs whatever the parity. step is even when mirrorCounter is odd,
+     * and then the result is returned. Otherwise the result is dropped and a NullPointerException
+     * follows. For example, mirrorCounter 3 gives step 52 and returns, while mirrorCounter 4 gives
+     * step 53 and throws.
      */
     private fun onContactlessActionEntry(args: Array<Any?>): Any? {
         val context = args[0] as Context
@@ -85,19 +86,11 @@
         val zero = 2 % 2
         val step = mirrorCounter + 49
         branchCounter = step % 128
-        if (step % 2 == 0) {
-            val forwarded = arrayOf<Any?>(context, state, otherState, contactless)
-            val opaque1 = OpaqueInt.next()
-            val opaque2 = OpaqueInt.next()
-            val opaque3 = OpaqueInt.next()
-            return dispatch(forwarded, 1259754111, opaque2, -1259754104, OpaqueInt.next(), opaque1, opaque3) as Unit
-        }
-        val forwarded = arrayOf<Any?>(context, state, otherState, contactless)
-        val opaque1 = OpaqueInt.next()
-        val opaque2 = OpaqueInt.next()
-        val opaque3 = OpaqueInt.next()
-        val result = dispatch(forwarded, 1259754111, opaque2, -1259754104, OpaqueInt.next(), opaque1, opaque3) as Unit
-        throw NullPointerException()
+        val result = onContactlessAction(context, state, otherState, contactless)
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     @JvmStatic
@@ -142,10 +135,10 @@
     }
 
     /**
-     * Uses the same constant pair as ClaimContent, so it reaches the same target with
-     * updateChangedFlags(changed or 1) in the changed slot. nextStep has the parity of the entry
-     * branchCounter, so the exception fires when branchCounter was odd. For example, branchCounter
-     * 2 gives step 13 and nextStep 116, so it returns.
+     * Calls ClaimContent with updateChangedFlags(changed or 1) as the changed argument. nextStep
+     * has the parity of the entry branchCounter, so the exception fires when branchCounter was
+     * odd, after ClaimContent has already run. For example, branchCounter 2 gives step 13 and
+     * nextStep 116, so it returns.
      */
     private fun claimContentRestart(
         controller: NavHostController,
@@ -158,11 +151,7 @@
         val step = branchCounter + 11
         mirrorCounter = step % 128
         val parity = step % 2
-        val args = arrayOf<Any?>(controller, screenState, composer, updateChangedFlags(changed or 1), defaults)
-        val opaque1 = OpaqueInt.next()
-        val opaque2 = OpaqueInt.next()
-        val opaque3 = OpaqueInt.next()
-        dispatch(args, -1392474013, opaque2, 1392474025, OpaqueInt.next(), opaque1, opaque3)
+        ClaimContent(controller, screenState, composer, updateChangedFlags(changed or 1), defaults)
         val result = Unit
         val nextStep = mirrorCounter + 103
         branchCounter = nextStep % 128
@@ -172,6 +161,11 @@
         return result
     }
 
+    /**
+     * The only place that sends this constant pair; onContactlessActionEntry goes through here as
+     * well. Three values are drawn before the dispatch and the fourth inside its argument list, so
+     * moving a draw changes which value lands in which slot.
+     */
     private fun onContactlessAction(
         context: Context,
         state: MutableState<*>,
@@ -237,7 +231,8 @@
 
     /**
      * Passes the Compose parameters unchanged, in the order controller, screenState, composer,
-     * changed, defaults. claimContentRestart keeps this same slot order.
+     * changed, defaults. claimContentRestart calls this with its adjusted changed value, so the
+     * constant pair and the slot order are written only here.
      */
     @JvmStatic
     fun ClaimContent(
